If sending INIT fails when the service connection comes up, the client only prints a stack trace. It stays in the init-in-progress state with the connection marked up, and the init caller never hears back. Such a failure should end the init attempt the same way a failed INIT reply does. The failure log should also say which result code the service returned.

When the binding completes, onServiceConnectionUp sets CONNECTION_UP, builds the INIT message and calls mService.send. If that throws RemoteException, the catch block only calls printStackTrace. The comment above the try says so: the state stays InitInProgress with CONNECTION_UP already set. Because INIT never reached the service, no reply can come, so onInitResponse never runs. mInitResultReceiver is never sent anything and the client hangs in this state until a disconnect or cleanup happens. Every other failure path in this state sends code 1 to the init receiver and calls destroy(), so this path is the odd one out.

I want the catch block to behave like the failed-reply branch of onInitResponse. It should log the failure with the exception through Log.e, clear CONNECTION_UP, unbind via mContext.unbindService(mConnection), drop mService, send code 1 to mInitResultReceiver if one is set, and call destroy(). I take the unbind-then-destroy order from that failed-reply branch rather than from onServiceConnectionDown. Here the binding itself is still alive, and leaving it bound would leak the connection. Clearing CONNECTION_UP and mService first matters: any stray INIT reply would then fail the CONNECTION_UP check and be rejected as invalid, as it already is after a disconnect. The comment above the try has to change, since it describes the old swallow-and-stay behaviour.

The second gap is in onInitResponse. The failure branch logs "FAIL for INIT from PellalinService." but does not say which code came back. I read result_code once into a local, use it for the nonzero test, and include it in an error-level log line. The condition is unchanged: getByte still returns 0 for a missing key, so a reply without result_code is still success.

For a reply with result_code 3, the log today reads "FAIL for INIT from PellalinService." and afterwards it reads "FAIL for INIT from PellalinService, result_code=3."; unbinding, code 1 and destroy() are the same in both. For a send that throws RemoteException, the client today stays in InitInProgress with no callback; afterwards the init receiver gets code 1 and the client is destroyed. A test should pin that down with a messenger whose send throws, checking the receiver's code and that unbindService was called once.

@@ -82,11 +82,18 @@
 		msg.replyTo = asc.mMessenger;
 		try {
 			// This relies on mService having been set by the binding before this callback. On
-			// RemoteException only the stack trace is printed, and the state stays InitInProgress
-			// with CONNECTION_UP already set.
+			// RemoteException no reply can ever arrive, so the init attempt is ended the same way
+			// as a failed INIT reply: unbind, report code 1 and destroy().
 			asc.mService.send(msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to send INIT message to PellalinService, abandoning init.", e);
+			asc.mFlags &= ~PellalinServiceClient.CONNECTION_UP;
+			asc.mContext.unbindService(asc.mConnection);
+			asc.mService = null;
+			if (asc.mInitResultReceiver != null) {
+				asc.mInitResultReceiver.send(1, null);
+			}
+			asc.destroy();
 		}
 	}
 
@@ -128,9 +135,10 @@
 
 		// Any nonzero result_code is failure; getByte returns 0 when the key is missing, so a
 		// reply without result_code is treated as success.
-		if (data.getByte("result_code") != 0) {
-
-			Log.d(TAG, "FAIL for INIT from PellalinService.");
+		final byte resultCode = data.getByte("result_code");
+		if (resultCode != 0) {
+
+			Log.e(TAG, "FAIL for INIT from PellalinService, result_code=" + resultCode + ".");
 
 			Log.d(TAG, "Un-binding from PellalinService.");
 			asc.mContext.unbindService(asc.mConnection);
